When a patient is updated directly from the info dialog, a stored name made only of spaces counts as a real name, so the typed full name is ignored. Treat such a patient as unnamed, and save the typed name without stray surrounding spaces.

On the direct update path, the typed full name is used only when the patient's current name is null or has length zero. A name of nothing but spaces has a positive length, so it passes as a real name and stays. The user fills in the name field and saves, yet the patient goes on with a name that reads as empty. The comment above the check even describes this as intended, but a blank name identifies nobody, and the whole point of the fallback is to give an unnamed patient a name.

I keep the decision where it is and trim the name before measuring its length. The null test still comes first, so trimming is safe. I also trim the typed text when it is copied over. If I corrected only the check, typing spaces could replace one blank name with another, and a trailing space from the keyboard would be stored as part of the name. I don't want to go further and overwrite every existing name with the typed one: a patient who already has a proper name keeps it today, and changing that would be a different decision. For the same reason I leave an existing non-blank name exactly as it is, even if it has spaces around it.

Take a patient whose name is three spaces, with "Test Patient " typed. At present the length is 3, the condition is false and the name remains three spaces. With the trimmed check the length is 0, so the name becomes "Test Patient". With an empty stored name and the same input, the present result keeps the trailing space and the new one drops it. A stored name of "Sample" stays "Sample" either way.

A null input text still falls back to getEMPTY. Tests should pin down the blank, empty and null stored names, the untouched real name, and the trimmed input. Both the comment beside the check and the class description need to match the new rule.

@@ -2,9 +2,9 @@
  * Handles the buttons of the patient info dialog, with one integer per instance choosing the
  * behavior: 0 and any unlisted value just dismiss the dialog, while 1 saves. Saving validates the
  * fragment's result fields first and stops there if validation fails. When the fragment is set to
- * update directly, the patient gets the stored user's patient person id and, if unnamed, the typed
- * full name, then goes to the view model; otherwise the patient is handed back as a fragment
- * result and the dialog closes.
+ * update directly, the patient gets the stored user's patient person id and, if its name is missing
+ * or blank, the typed full name without surrounding spaces, then goes to the view model; otherwise
+ * the patient is handed back as a fragment result and the dialog closes.
  */
 package app.consultation.details;
 
@@ -67,15 +67,16 @@
                         if (namedPatient != null) {
                             name = namedPatient.name;
                         }
-                        // Only a null or empty name is replaced; an existing name, even one made
-                        // of spaces, is kept. A null input text falls back to getEMPTY.
-                        if (name == null || name.length() == 0) {
+                        // A null or empty name, or one made only of spaces, counts as missing and
+                        // is replaced by the typed name without its surrounding spaces. Any other
+                        // name is kept as it is. A null input text falls back to getEMPTY.
+                        if (name == null || name.trim().length() == 0) {
                             ModelPatient unnamedPatient = fragment.patient;
                             if (unnamedPatient != null) {
                                 String text = ((PatientInfoDialogBinding) fragment.getBinding()).layoutPatientInfo.fullNameInput.getText();
                                 unnamedPatient.name = text == null
                                         ? StringExtensionsKt.getEMPTY(StringCompanionObject.INSTANCE)
-                                        : text;
+                                        : text.trim();
                             }
                         }
                         Timber.Forest.d("validated------- patient = " + fragment.patient);
